On the file category, the search bar runs a search for every single keystroke, so typing one word starts a string of searches whose results nobody wants. Emptying the box can even search twice. Typed text is also searched with its surrounding spaces, while submitting the same text from the keyboard trims it, so the two can disagree.

Typing should search only once the user pauses, with the text trimmed and without repeating the search just made. Emptying the box and submitting from the keyboard should still act at once, and no delayed search may run after the screen is gone.

The text callback treats every change as a finished query. Whatever the box holds at that moment goes straight to the view's search method as a string, so the number of searches follows the number of keystrokes and not the number of things the user wanted to find. Nothing in the callback remembers what was searched before or waits to see whether more text is coming.

A short word shows the cost. Typing "plan" today calls search with "p", "pl", "pla" and "plan", and pressing the keyboard action then calls it again with "plan". That is five searches for one question. With a quiet time of 300 milliseconds and keystrokes closer together than that, the same typing leads to a single search for "plan" after the pause. If the user submits before the pause is over, the submit's search is the only one.

The empty case is odd in its own way. When the text is empty and the component has both a presenter and a view, the first block searches for an empty string, and then the code falls through to the second block, which searches for an empty string again. There is no return or else between them. Since the second block needs only the view, the first adds nothing but the duplicate, and a single path guarded by the view check covers both.

The third weakness is the disagreement over spaces. The editor action trims its text and the text callback does not, so "plan " is searched with its trailing space while typing and as "plan" on submit. A box holding only spaces is searched literally in one case and as an empty key in the other. I want the typed path to trim as well, because the submit path already states what the key is meant to be, and changing submit to send raw text would go the wrong way.

For the waiting I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The callbacks already arrive on the main thread and the search touches a view, so keeping the delayed call on the same thread avoids any locking. A Timer or an executor would bring a second thread only to hop back from it. Pushing the delay down into the component would be possible too, but the difference between typing and submitting is known here, in the two listener methods, and would have to be passed along.

Two actions should not wait. Emptying the box is a request to get the full list back, and there is no further typing to guess at, so it searches immediately. Submitting is explicit, so it cancels whatever is pending and searches immediately as well. Cancelling matters there: otherwise the delayed search could land shortly after the submit and do the same work again.

I also keep the key that was last handed to the list and compare typed text against it. If "plan" has been searched and the user types an "s" and deletes it again within the quiet time, the pending "plans" is dropped, the key is "plan" once more, and nothing needs to run. Adding a space after "plan" likewise ends in no new search. The old pending call has to be removed before this comparison can matter, so every change starts by removing it.

The comparison applies to typed text only. A submit with an unchanged key still searches, as it does now, because pressing the action again is the natural way for a user to repeat a search, for instance after one that came back incomplete. It also records its key, so a text change that the keyboard may cause while it is being hidden finds the same key and does not search a second time.

Before the first search the remembered key is null rather than an empty string. I do not want to assume here what the list has loaded by itself, so typing "p" and deleting it at once still gives one search with an empty key, where today it gives one for "p" and up to two for the empty text. The key is recorded only when the view exists and the search is really made; if the view is null, a later attempt with the same key is not wrongly skipped.

The delay brings a new obligation: a posted Runnable can outlive the screen. The activity therefore removes it when it is destroyed, before calling the superclass. I declare that override public, as the layout method next to it is, which is valid whether the base class keeps the platform's protected visibility or widens it. The Runnable also holds the activity through its enclosing instance, so removing it avoids keeping a finished screen alive for the rest of the delay.

Nothing changes for whoever opens the screen. ChatMsgClassifyActivity starts it with a plain intent, and no extra is added or read differently. According to the class comment only the file category wires the listeners, so the link and picture categories never reach the new path. That comment also describes how text reaches the component, so it should now say which queries wait and which do not.

A test should drive the callbacks with a controllable main looper and a component whose view records its searches. It should pin down that quick changes from "p" to "plan" give one search after 300 milliseconds and none before, that an empty or blank text searches once and immediately, that a submit cancels the waiting search and always runs, that "plan" followed by "plan " does not search again, and that destroying the activity during the wait leaves no search behind.

@@ -2,11 +2,14 @@
  * Lists the chat messages of one category, chosen by the classifyTypeKey extra, inside a
  * ChatMsgClassifyListComponent mounted with all the intent's extras. The category sets the title.
  * Only the file category shows the search bar and wires its listeners, so for files alone, text
- * changes and the keyboard action reach the component's view as search queries.
+ * changes and the keyboard action reach the component's view as search queries. Typed text waits
+ * for a pause in typing first; emptied text and the keyboard action are searched at once.
  */
 package com.alibaba.taurus.im.chatmsg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,20 @@
     private SearchBarView searchBar;
     private ChatMsgClassifyListComponent listComponent;
     private int classifyType = 1;
+
+    // Quiet time after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    // Trimmed text of the latest change, searched when the quiet time is over.
+    private String pendingKey = "";
+    // Key last handed to the list, null before the first search.
+    private String lastSearchedKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingKey();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the component of a finished screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_chatmsg_classify;
     }
@@ -77,12 +101,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         searchBar.hideKeyBoard(this);
-        // On submit the text is trimmed, whereas onTextChanged searches with the raw text; the
-        // view is null-checked before use.
-        String key = v.getText().toString().trim();
-        if (listComponent.getView() != null) {
-            listComponent.getView().search(key);
-        }
+        // A submit replaces the waiting search and always runs, even for the key searched last, so
+        // that the user can repeat a search.
+        searchHandler.removeCallbacks(typedSearch);
+        searchNow(v.getText().toString().trim());
         return true;
     }
 
@@ -93,15 +115,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            if (listComponent.getPresenter() != null && listComponent.getView() != null) {
-                listComponent.getView().search("");
-            }
-        }
-        if (listComponent.getView() != null) {
-            // Concatenating with an empty string turns the CharSequence into a String, so every
-            // keystroke triggers a search with the untrimmed text.
-            listComponent.getView().search(s + "");
+        // Every change replaces the search still waiting, so only the text left after a pause in
+        // typing is searched. It is trimmed just as on submit.
+        searchHandler.removeCallbacks(typedSearch);
+        pendingKey = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+        if (pendingKey.isEmpty()) {
+            // There is no more typing to wait for.
+            searchPendingKey();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -109,4 +131,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Searches the typed text unless it is the key searched last.
+    private void searchPendingKey() {
+        if (!pendingKey.equals(lastSearchedKey)) {
+            searchNow(pendingKey);
+        }
+    }
+
+    private void searchNow(String key) {
+        // The key is remembered only if the search is really made.
+        if (listComponent.getView() != null) {
+            lastSearchedKey = key;
+            listComponent.getView().search(key);
+        }
+    }
 }
